Description tooltips that fall back to the element's description are wrapped at exactly 46 characters wherever that position lands, so words are routinely split across lines ("insta" / "llation"). When the text length is an exact multiple of 46, the tooltip also ends with an empty line. The width is fixed, so an element with a wider or narrower tooltip has no way to ask for a different one. Wrapped tooltips should break between words where possible, fall back to a hard cut only for a word longer than a line, and drop the stray trailing break. Subclasses should be able to choose the line width, with 46 kept as the default.

When an element has no language props and the bundle has no `_TOOLTIP` entry, `initToolTip` falls back to `format(getDescription())`. `format` returns the text unchanged if it is null or already contains `<html>`. Otherwise it strips HTML and returns the result plain if it is shorter than 46 characters. For longer text it builds an `<html>` block out of 46-character chunks joined by `<br>`. The 46 is written as a literal in seven places in that method, and the chunk boundary is a plain `substring(0, 46)`, so it ignores word boundaries completely.

The loop has two problems. First, every cut falls at a fixed offset, so a word that spans position 46 is split between two lines. That is what a user sees in a hover tooltip, and it looks broken. Second, the loop runs while `beginInt >= 46`. When the remainder is exactly 46 characters, it appends that chunk with a `<br>` and then appends the empty remainder as the tail. So a 46-character or 92-character description ends in `<br></html>` and the tooltip has a blank last line. The comment above the loop already admits both behaviours.

What I want is a wrap that cuts at the last space within the line width and drops that space. It should cut hard at the width only when no usable space exists, which means a single word longer than a line. Alongside that, the width becomes an option. I will add a protected constant holding the default of 46 and a protected method that returns it, so a subclass can override it. I prefer an overridable method to a setter or a field. A field would be serialized with the element and would need default handling on deserialization. It would also give every element a mutable knob that only a few subclasses would ever use. A method keeps the choice with the element type, which is where the tooltip text comes from anyway. I considered reading the width from an installer setting like `ImageCreaionMode`, but that would be a global switch for what is really a per-element layout concern.

The new loop is simple. While the remaining text is longer than the width, I find `tx.lastIndexOf(' ', width)`. That searches backward from index `width` inclusive, so a space sitting exactly at the width counts, and the line can still be a full `width` characters long. If the index is greater than zero, the line is everything before it and the next line starts after it. If it is zero or -1, meaning no space or only a leading one, I cut at `width` and continue from `width`, as the old code did. Once the remainder fits, it is appended as the last line and `</html>` closes the block. No trailing `<br>` can occur, because a `<br>` is only emitted when more text follows.

Take "aaa bbb ccc" with a width of 7. The old code would not wrap it at width 46 at all, but at width 7 the old algorithm would produce "aaa bbb" then " ccc" with a leading space. Under the new lines, the space at index 7 is found, so the result is "<html>aaa bbb<br>ccc</html>". For a realistic case, take a 60-character description whose 46th character falls in the middle of "installation". Today the tooltip shows the first 46 characters with "insta" at the end of line one and "llation ..." starting line two. With the new lines, line one ends at the space before "installation" and the whole word moves to line two.

Text without spaces shows the compatibility of the hard-cut path. A 100-character string still gives "<html>" + 46 + "<br>" + 46 + "<br>" + 8 + "</html>", exactly as the comment describes today. A 46-character string of that kind used to end in "<br></html>". It now gives "<html>" plus the 46 characters plus "</html>". That is the stray break the task asks to drop. The plain-return threshold stays `tx.length() < width`, so text shorter than the width is still returned without an `<html>` wrapper.

There are some edge cases. Only the ASCII space counts as a break point. Tabs and newlines after `stripHtml` are treated as ordinary characters, which matches how the stripped descriptions are normally single-line prose. Two consecutive spaces at a break can leave one leading space on the next line. That is harmless in an HTML tooltip, where the renderer collapses it. A subclass that returns zero or a negative width would make the loop meaningless, so `format` falls back to the default constant in that case rather than looping forever or throwing. Because `getTooltip` stores the result in the `tooltip` field, the width is read once, when the tooltip is first resolved. A subclass that computes the width from changing state gets whatever applied at that moment. I think that is acceptable, and the new method's comment will say so.

Besides the method body, several comments become false and need mending. The class header speaks of "46-character lines", the comment above `format` says it breaks into 46-character lines, and the in-method comments describe the mid-word cuts and the trailing `<br>`. All of these will describe the word-aware wrap and the configurable width instead. Nothing else in the lookup order changes. `initToolTip` still stores the own string and then, when the element has no language props, replaces it with the `LocaleManager` string or else the formatted description. Callers of `getTooltip` get the same kind of string, only wrapped differently. The hierarchy that extends `IDataElement`, such as `IDataElementWithPlatform`, compiles unchanged because the new method has a default body.

A test should pin down several cases. It should check that a short description is returned plain. It should check that a description of exactly the width becomes a single-line `<html>` block with no `<br>`. It should check that a sentence is broken at the last space within the width and that the space is dropped. It should check that an unbroken long token is hard-cut at the width, reproducing the old 100-character output. And it should check that a subclass overriding the width to 7 turns "aaa bbb ccc" into "<html>aaa bbb<br>ccc</html>". These tests can run through `getTooltip` on a small test subclass whose description resolves to a known string. `format` itself is private, so that is the natural way in.

@@ -4,7 +4,8 @@
  * key and resolving it from the element's own strings, then from LocaleManager only when the
  * element has no language props and image creation mode is off, in HTML or plain form depending on
  * whether the install is GUI based. GUI names may get an underlined mnemonic, and tooltips are
- * resolved lazily, falling back to the description wrapped into 46-character lines. Equality and
+ * resolved lazily, falling back to the description wrapped at word boundaries into lines of a
+ * width subclasses may choose (46 characters by default). Equality and
  * hashing use only the reference key and the exact class.
  */
 package com.ellarel.installer.data;
@@ -31,6 +32,12 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = LogUtils.getLogger("com.ellarel.installer.data.IDataElement");
+
+    /**
+     * Line width used when a description is wrapped into a tooltip, unless a subclass chooses
+     * another one.
+     */
+    protected static final int DEFAULT_TOOLTIP_LINE_WIDTH = 46;
 
     /**
      * Suffixes appended to the reference key to form bundle keys, so refKey "Foo" looks up
@@ -287,41 +294,52 @@
     }
     
     /*
-     * Breaks the text into lines of 46 characters joined with <br> inside an <html> block.
+     * Returns the number of characters per line used when the description is wrapped into a
+     * tooltip. Subclasses may override it; it is read once, when the tooltip is first resolved,
+     * and a value below 1 falls back to DEFAULT_TOOLTIP_LINE_WIDTH.
+     */
+    protected int getTooltipLineWidth() {
+        return DEFAULT_TOOLTIP_LINE_WIDTH;
+    }
+
+    /*
+     * Breaks the text at spaces into lines of at most the tooltip line width, joined with <br>
+     * inside an <html> block.
      */
     private String format(String fullText) {
-        // Text already in an <html> block is left as it is; text shorter than 46 characters after
-        // stripping HTML is returned plain.
+        // Text already in an <html> block is left as it is; text shorter than the line width
+        // after stripping HTML is returned plain.
         if (fullText == null || fullText.contains("<html>"))
             return fullText;
         String tx = TextTimeVersionUtils.stripHtml(fullText);
 
-        if (tx.length() < 46) {
+        int width = getTooltipLineWidth();
+        if (width < 1)
+            width = DEFAULT_TOOLTIP_LINE_WIDTH;
+
+        if (tx.length() < width) {
             return tx;
         }
         StringBuffer tooltip = new StringBuffer();
         tooltip.append("<html>");
 
-        String str = tx.substring(0, 46);
-
-        int beginInt = 46;
-
-        // Each pass emits one 46-character chunk plus <br>, and the tail is appended once fewer
-        // than 46 remain; 100 characters give "<html>" + 46 + "<br>" + 46 + "<br>" + 8 +
-        // "</html>", while exactly 46 ends in "<br></html>". Lines are cut mid-word.
-        while (beginInt >= 46) {
-
-            tooltip.append(str);
+        // Each line is cut at the last space within the width and that space is dropped; a word
+        // longer than the width is cut at the width. "aaa bbb ccc" with width 7 gives
+        // "<html>aaa bbb<br>ccc</html>", and a <br> is only emitted when more text follows.
+        while (tx.length() > width) {
+            int cut = tx.lastIndexOf(' ', width);
+            int next;
+            if (cut <= 0) {
+                cut = width;
+                next = width;
+            } else {
+                next = cut + 1;
+            }
+            tooltip.append(tx.substring(0, cut));
             tooltip.append("<br>");
-            tx = tx.substring(beginInt, tx.length());
-            beginInt = ((tx.length()) > 46) ? 46
-                        : tx.length();
-            str = tx.substring(0, beginInt);
-
-            if (beginInt < 46) {
-                tooltip.append(str);
-            }
-        }
+            tx = tx.substring(next);
+        }
+        tooltip.append(tx);
         tooltip.append("</html>");
         return tooltip.toString();
     }
